The six-argument constructor of the view-model action accepts any integer as its kind. Only 0, 1 and 2 work. Anything else, including 3, is stored without complaint. The failure then appears only when the action runs, usually from a click or retry much later: the camera branch throws a ClassCastException that says nothing about the bad kind.

Bad kinds should be rejected when the action is built, with a message that names the value. Each kind should have a readable name. Callers should be able to create each view-model action without passing a bare number.

Today the class packs four behaviours behind one integer. The five-argument constructor hard-codes `this.kind = 3`. The six-argument constructor copies whatever `i` it receives into `kind`, stores the scope in its CoroutineScope field, and stores the three MutableState and the AuthViewModel in the generic Object fields. `invoke` then switches on `kind`. Cases 0, 1 and 2 cast the fields back to MutableState and AuthViewModel and launch a coroutine, and the `default` branch handles the camera, casting `first` to Context and `second` to u_2.

The weakness is that `default` does double duty. It is the legitimate camera path, and it also catches every kind nobody meant. The comment above the six-argument constructor admits this: any value other than 0, 1 or 2 "selects the camera path, where casting first to Context throws ClassCastException". Nothing in the constructor enforces the rule the comment states. The mistake is caught only when the lambda fires, far from where it was made.

Take a caller that passes 5. Under the present lines the constructor succeeds and stores `kind = 5` with a MutableState in `first`. The error surfaces only when the action runs: `invoke` falls to `default` and `(Context) this.first` throws a ClassCastException naming MutableState and Context. The same happens for 3 passed through the six-argument constructor, because the switch has no case for 3 at all. Under the new lines both calls throw an IllegalArgumentException inside the constructor. For 5 the message reads "kind must be 0, 1 or 2 for the view-model constructor, was 5", and the stack trace points at the line that built the action.

A valid value behaves exactly as before. With `i = 1` the constructor stores 1, `invoke` reaches the case for ApplicationTask, and it launches it with the same scope, AuthViewModel and three states in the same order. With `i = 0` it still sets the loading flag to TRUE before launching LoadFailureHandler. The private helpers are not touched, so argument order, the synchronous flag write and the `Unit.INSTANCE` return all stay as they are.

For the kinds themselves I am adding public int constants: start-loading is 0, application task is 1, application state task is 2, camera is 3. They must keep exactly these values. Existing callers pass literals, and ComposeContentLambda builds actions through the six-argument constructor with a number, so renumbering would quietly swap behaviours. Because the constants are compile-time literals, `invoke` can switch on them directly. The camera path gets its own `case KIND_CAMERA` instead of living in `default`, and the five-argument constructor assigns `KIND_CAMERA` rather than a bare 3.

With the camera path named, `default` becomes a true "cannot happen" branch, and it throws an IllegalStateException naming the kind. Both constructors now guarantee `kind` is 0 through 3 and the field is final, so this branch is unreachable in practice. I still prefer a loud failure there to falling back on the camera path, which is the silent behaviour this work removes. I considered dropping the `default` branch entirely, but Java requires every path of a non-void method to return or throw, so it has to stay in some form.

For construction I am adding three static factories, one per view-model kind. Each takes the same five arguments as the six-argument constructor minus the integer and passes the matching constant. They cannot be called `startLoading`, `launchTask` or `launchStateTask`, because private static helpers with those exact parameter lists already exist and the names would clash. So they get a `for` prefix: `forStartLoading`, `forApplicationTask`, `forApplicationStateTask`. The camera kind needs no factory, because its five-argument constructor already has a unique signature and fixes the kind itself; PhotoScreen keeps calling it unchanged.

I thought about a larger restructuring: typed fields, or separate classes per kind so the casts disappear. The fields are public and final, though, and other code in the program may read them, so changing their types or splitting the class could break more than this file. I also keep the six-argument constructor public rather than hiding it behind the factories, so the existing call in ComposeContentLambda keeps compiling and gets the same action it gets today, as long as it passes 0, 1 or 2, which it must already do to work at all.

The validation uses the constants for its bounds: `i < KIND_START_LOADING || i > KIND_APPLICATION_STATE_TASK`. That makes 3 invalid through this constructor, as it should be, since these arguments can never satisfy the camera casts. Negative values are rejected by the lower bound. The check runs before any field is assigned, which Java allows for final fields because the throwing path never completes normally.

Several comments become false and need fixing. The class header says kinds come from the constructors. It now also has to say that the view-model constructor rejects anything outside 0 to 2 and that the kinds have named constants and factories. The constructor's own comment, which describes the ClassCastException fallback, has to describe the IllegalArgumentException instead. The comment on `second` stays accurate: it still holds the AuthViewModel for kinds 0 to 2 and the owner for kind 3.

A test should cover three groups. First, 3, 5 and -1 through the six-argument constructor must throw IllegalArgumentException without launching anything. Second, each factory must produce the matching `kind` and store its arguments in the same fields as the constructor. Third, the five-argument constructor must still produce `KIND_CAMERA`. Running a kind-0 action should still leave the passed state at TRUE immediately after `invoke` returns.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument action that either starts a coroutine on the captured scope or launches photo
- * capture, chosen by kind. Kinds 0, 1 and 2 come from the six-argument constructor and launch
- * LoadFailureHandler, ApplicationTask or ApplicationStateTask with the AuthViewModel and three
- * MutableState. The five-argument constructor always gives kind 3, which hands Context, scope,
- * launcher, checker and owner to PhotoScreen.launchCapture. Every path returns Unit.INSTANCE
- * without waiting for the launched work.
+ * capture, chosen by kind. KIND_START_LOADING, KIND_APPLICATION_TASK and
+ * KIND_APPLICATION_STATE_TASK (0, 1 and 2) come from the six-argument constructor or from the
+ * matching static factories and launch LoadFailureHandler, ApplicationTask or
+ * ApplicationStateTask with the AuthViewModel and three MutableState. The six-argument
+ * constructor rejects any other kind with IllegalArgumentException. The five-argument
+ * constructor always gives KIND_CAMERA (3), which hands Context, scope, launcher, checker and
+ * owner to PhotoScreen.launchCapture. Every path returns Unit.INSTANCE without waiting for the
+ * launched work.
  */
 package app.lambdas;
 
@@ -30,6 +33,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ViewModelAction implements c4.a_2 {
+    /** Sets the loading flag to TRUE and launches LoadFailureHandler. */
+    public static final int KIND_START_LOADING = 0;
+    /** Launches ApplicationTask. */
+    public static final int KIND_APPLICATION_TASK = 1;
+    /** Launches ApplicationStateTask. */
+    public static final int KIND_APPLICATION_STATE_TASK = 2;
+    /** Hands the captured values to PhotoScreen.launchCapture; only the five-argument constructor gives it. */
+    public static final int KIND_CAMERA = 3;
+
     public final int kind;
     public final Object first;
     public final CoroutineScope scope;
@@ -42,7 +54,7 @@
     public final Object second;
 
     public ViewModelAction(Context context, CoroutineScope coroutineScope, ResultLauncher launcher, CameraAvailabilityChecker cameraAvailabilityChecker, u_2 owner) {
-        this.kind = 3;
+        this.kind = KIND_CAMERA;
         this.first = context;
         this.scope = coroutineScope;
         this.third = launcher;
@@ -51,10 +63,14 @@
     }
 
     /**
-     * i must be 0, 1 or 2 to match the MutableState casts; any other value selects the camera
-     * path, where casting first to Context throws ClassCastException.
+     * i must be KIND_START_LOADING, KIND_APPLICATION_TASK or KIND_APPLICATION_STATE_TASK (0, 1
+     * or 2) to match the MutableState casts; any other value, including KIND_CAMERA, throws
+     * IllegalArgumentException here instead of failing when the action runs.
      */
     public ViewModelAction(CoroutineScope coroutineScope, MutableState state, AuthViewModel authViewModel, MutableState state2, MutableState state3, int i) {
+        if (i < KIND_START_LOADING || i > KIND_APPLICATION_STATE_TASK) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for the view-model constructor, was " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.first = state;
@@ -71,14 +87,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_LOADING:
                 return startLoading(this.scope, (MutableState) this.first, (AuthViewModel) this.second, (MutableState) this.third, (MutableState) this.fourth);
-            case 1:
+            case KIND_APPLICATION_TASK:
                 return launchTask(this.scope, (MutableState) this.first, (AuthViewModel) this.second, (MutableState) this.third, (MutableState) this.fourth);
-            case 2:
+            case KIND_APPLICATION_STATE_TASK:
                 return launchStateTask(this.scope, (MutableState) this.first, (AuthViewModel) this.second, (MutableState) this.third, (MutableState) this.fourth);
+            case KIND_CAMERA:
+                return launchCamera((Context) this.first, this.scope, (ResultLauncher) this.third, (CameraAvailabilityChecker) this.fourth, (u_2) this.second);
             default:
-                return launchCamera((Context) this.first, this.scope, (ResultLauncher) this.third, (CameraAvailabilityChecker) this.fourth, (u_2) this.second);
+                // Both constructors restrict kind to 0..3, so this is never reached.
+                throw new IllegalStateException("Unknown ViewModelAction kind " + this.kind);
         }
     }
 
@@ -108,4 +127,25 @@
         CoroutineBuilders.launch(coroutineScope, null, new ApplicationTask(authViewModel, null, state, state2, state3), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Action of kind KIND_START_LOADING: sets state to TRUE, then launches LoadFailureHandler.
+     */
+    public static ViewModelAction forStartLoading(CoroutineScope coroutineScope, MutableState state, AuthViewModel authViewModel, MutableState state2, MutableState state3) {
+        return new ViewModelAction(coroutineScope, state, authViewModel, state2, state3, KIND_START_LOADING);
+    }
+
+    /**
+     * Action of kind KIND_APPLICATION_TASK: launches ApplicationTask with the three states in order.
+     */
+    public static ViewModelAction forApplicationTask(CoroutineScope coroutineScope, MutableState state, AuthViewModel authViewModel, MutableState state2, MutableState state3) {
+        return new ViewModelAction(coroutineScope, state, authViewModel, state2, state3, KIND_APPLICATION_TASK);
+    }
+
+    /**
+     * Action of kind KIND_APPLICATION_STATE_TASK: launches ApplicationStateTask with the three states in order.
+     */
+    public static ViewModelAction forApplicationStateTask(CoroutineScope coroutineScope, MutableState state, AuthViewModel authViewModel, MutableState state2, MutableState state3) {
+        return new ViewModelAction(coroutineScope, state, authViewModel, state2, state3, KIND_APPLICATION_STATE_TASK);
+    }
 }
